The search tests can only ever see the two contacts that the in-memory provider creates for itself. Its insert method stores nothing and returns null, so a test cannot add a contact of its own, such as a name with a different id. The activity is also always built once in the shared setup, so nothing added later is guaranteed to be picked up. I want tests to be able to add contacts and then get an activity that sees them, plus cases showing that an added contact is found, opened by its own id, and remembered among the tapped results.

The test class registers a small ContentProvider, Contacts, under the ContactsContract authority. Its onCreate makes an in-memory SQLite table and fills it with two fixed rows, ids 5 and 9, named Ada Lovelace and Alan Turing. The query method sends the caller's projection, selection, arguments and order straight to that table. The other methods are stubs: getType returns null, delete and update return 0, and insert returns null without touching the table. Every contact test is therefore stuck with those two names. The only way to add a case with another name or id would be to edit onCreate, and that changes the data under every existing test.

There is a second limit. The @Before method builds the activity at the very end and stores it and its search_list view in the activity and results fields. The comment there says the permission and provider must be in place before the activity is built, because contacts are searched from it. I can't tell from this file whether MainActivity queries contacts on every keystroke or loads them once when it is created. Even a working insert would leave a test unsure whether the contact it adds is ever seen, unless the activity is built after the insert.

So I want two small additions to the harness, and cases that use them. The provider's insert should store the row it is given. A test should also be able to build the activity again once it has added its contacts. Making the activity build lazily and calling it from every test would touch all four existing tests for no gain. I would rather pull the two lines that build the activity and look up the list into a private open() helper. The @Before method calls it exactly as before, so the existing tests run unchanged. A new test that adds a contact calls open() again and then works against the fresh activity. The fields are simply reassigned, and type and tap both read those fields, so they follow the new activity without any change.

For insert, I keep the same attitude the provider already takes toward URIs. query ignores the URI and always reads the one table, so insert should ignore it too and always write to "contacts". db.insert returns the new row id, or -1 on failure. I return ContentUris.withAppendedId on the given URI when the insert worked and null otherwise, matching the null that failure gives today. That needs ContentUris imported from android.content, next to the ContentProvider and ContentValues imports already there.

Adding a contact goes through a private addContact(id, name) helper. It fills a ContentValues with ContactsContract.Contacts._ID and DISPLAY_NAME. Those constants are the strings "_id" and "display_name", the exact column names the table is created with, so the values land in the right columns without the test repeating raw strings. The helper inserts through the application's content resolver at ContactsContract.Contacts.CONTENT_URI. That is how any client would reach the provider, and Robolectric routes it to the instance that setupContentProvider registered for the authority.

Take the example where a test adds id 12 with the name Grace Hopper. Today insert returns null and the table still holds only ids 5 and 9, so no row named Grace Hopper exists for a search on "hopper" to find. With the new insert, the table gains the row (12, 'Grace Hopper') and the call returns the contacts content URI with 12 appended. The provider's query then sees three rows, and its behaviour is otherwise unchanged.

The first new case adds that contact, calls open(), types "hopper" and expects exactly one row reading "Grace Hopper". It then taps that row and checks two things. The action must be ACTION_VIEW, and the data must be Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12"). This mirrors the existing Turing test, but with an id chosen by the test. It pins that the opened URI comes from the matched row's _id and is not tied to the seeded ids. The name must not match anything else: "hopper" is not in Mail, Maps, Chess, Ada Lovelace or Alan Turing, so a single row is the only right answer. I name the local variable for the started intent something other than open, so it doesn't read like the new helper.

The second new case checks that an added contact joins the tapped results the same way a seeded one does. anEmptiedBoxListsTheTappedResultsNewestFirst already shows that emptying the box lists what was tapped. Constants.googleRecent is cleared before each test, so after typing "hopper", tapping the row and emptying the box, the list should read only "Grace Hopper". Nothing else was tapped in that test, so the order does not matter.

Edge cases. The @Before activity still exists when a test calls open() a second time. That is harmless, because tap reads the started intent through shadowOf(activity), which is now the new activity, so the old one's intents are never consulted. The in-memory database belongs to the provider instance, and the comment on db already says so. Each test gets a fresh setupContentProvider in @Before, so contacts added in one test do not leak into the next. The _id column is an INTEGER PRIMARY KEY. Inserting an id that already exists, such as 5, would fail, db.insert would return -1, and the helper would get null back. The new cases use 12 to avoid that.

Comments that become false or incomplete need mending. The provider's Javadoc says it holds two contacts. It will now start with two and accept more, and I say so. The file header describes what happens before each test. I add a sentence saying that a test may add contacts through the content resolver and then build the activity again so it sees them. The comment above the build in @Before stays true, since the build still comes after the permission and provider.

Nothing an existing test checks changes. "MA" still gives Mail,Maps. "turing" still gives Alan Turing and opens id 9. The emptied box after chess and ada still reads Ada Lovelace,Chess. "zzz" still lists nothing. The only new behaviour is the provider's insert, which no existing test calls, plus the two helpers, which only the new cases use apart from the open() call in @Before.

@@ -4,7 +4,9 @@
  * are installed, contact reading is granted, and an in-memory contacts provider is registered
  * under the ContactsContract authority, all before the activity is built. Constants.googleRecent
  * is static and is cleared first, so nothing a previous test left there carries over. Rows are
- * read through their search_detail text, and started intents through the activity's shadow.
+ * read through their search_detail text, and started intents through the activity's shadow. A
+ * test may add contacts of its own through the content resolver and then build the activity
+ * again, so that it starts from whatever the provider holds at that point.
  */
 package com.fenvitra;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,10 @@
     private MainActivity activity;
     private ListView results;
 
-    /** A contacts provider holding two contacts, answering queries with their selection. */
+    /**
+     * A contacts provider starting with two contacts, answering queries with their selection and
+     * storing any contact inserted into it.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * In-memory database, created by passing a null path; it lives only as long as this
@@ -72,7 +78,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Like query, the URI is ignored and the row goes into the one table; the returned
+            // URI ends in the new row's _id, or is null when the row could not be stored.
+            long id = db.insert("contacts", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -99,8 +108,27 @@
         // are searched from it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+    }
+
+    /**
+     * Builds the activity afresh and finds its result list, so it starts from whatever the
+     * provider holds now.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         results = activity.findViewById(R.id.search_list);
+    }
+
+    /**
+     * Adds a contact with the given id and name to the registered provider, through the content
+     * resolver as any other client would.
+     */
+    private void addContact(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts._ID, id);
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
     /**
@@ -148,6 +176,27 @@
     }
 
     @Test
+    public void anAddedContactIsFoundAndOpenedByItsOwnId() {
+        // A contact added before the activity is built again is matched like the others and
+        // opened as a contacts URI ending in the id it was given.
+        addContact(12, "Grace Hopper");
+        open();
+        assertEquals("Grace Hopper", String.join(",", type("hopper")));
+        Intent started = tap(0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12"), started.getData());
+    }
+
+    @Test
+    public void anAddedContactIsListedOnceTappedAndTheBoxEmptied() {
+        addContact(12, "Grace Hopper");
+        open();
+        type("hopper");
+        tap(0);
+        assertEquals("Grace Hopper", String.join(",", type("")));
+    }
+
+    @Test
     public void anEmptiedBoxListsTheTappedResultsNewestFirst() {
         // One app and one contact are tapped; the emptied box then lists both, the last tapped
         // first.
